The storage chart shows only percentages, so tapping a slice highlights it but never says which part of storage it is or how many megabytes it holds. The chart's hole is left empty. Tapping a slice should show its name and size in megabytes in the hole, and tapping off the slices should clear it.

Right now `updateStorageChart` computes `freeMb`, `folderMb` and `otherMb` and keeps them in fields. It then feeds only the three percentages to `setChartData`, where `PercentFormatter` labels the slices. Tap highlighting is on and the activity is registered as the selection listener. However, `onValueSelected` and `onNothingSelected` are empty, so a tap gives no information at all. `setDrawCenterText(true)` is already called, yet nothing ever sets any center text. The hole is therefore the natural, unused place to put the selected slice's details.

I fill the two listener callbacks. The highlight's x value is the slice index. The entries are added in the order free, folder, other, so index 0 maps to `freeMb`, 1 to `folderMb` and 2 to `otherMb`. I use the already computed integer fields rather than working back from the entry's percentage value: the entry only holds a share of 100, and converting it back would be lossy. For the recordings slice I use `folderName` as the label, so it follows a rename. Free and other get plain labels. A toast would also work, but it disappears and stacks on repeated taps, while the center text stays with the highlight. `onNothingSelected` resets the text to empty.

There is one catch. The clear-data flow calls `updateStorageChart` again, and `setChartData` clears the highlight with `highlightValues(null)`, which probably does not invoke the listener. The old center text would then linger over a chart with no highlighted slice. So I also set the center text to empty right where `updateStorageChart` enables center text. The javadoc above the callbacks says they do nothing, so it has to be rewritten.

For example, with totalMb 30000, freeMb 12500 and folderMb 500, otherMb is 17000. Tapping the third slice today only highlights it. Afterwards the hole reads "Other" and "17000 MB". Tapping the middle slice with folder name "CallRecorder" shows that name and "500 MB". After deleting the folder, the chart redraws with an empty hole until the next tap. A test should check the index-to-size mapping for all three slices and that the text is cleared both by `onNothingSelected` and by a redraw.

@@ -253,6 +253,8 @@
         storageChart.setTransparentCircleRadius(60f);
 
         storageChart.setDrawCenterText(true);
+        // The hole stays empty until a slice is tapped, also after a redraw.
+        storageChart.setCenterText("");
 
         storageChart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -321,16 +323,31 @@
     }
 
     /**
-     * Both listener callbacks do nothing, so selecting a slice only highlights it.
+     * Selecting a slice writes its name and size in whole megabytes into the hole of the chart;
+     * tapping outside the slices empties it again.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // The highlight x is the slice index, in the entry order free, folder, other.
+        int index = (int) h.getX();
+        String label;
+        int sizeMb;
+        if (index == 0) {
+            label = "Free";
+            sizeMb = freeMb;
+        } else if (index == 1) {
+            label = folderName;
+            sizeMb = folderMb;
+        } else {
+            label = "Other";
+            sizeMb = otherMb;
+        }
+        storageChart.setCenterText(label + "\n" + sizeMb + " MB");
     }
 
     @Override
     public void onNothingSelected() {
-
+        storageChart.setCenterText("");
     }
     private void showRenameDialog(){
         AlertDialog.Builder ad = new AlertDialog.Builder(storageActivity);
